The equivalent-import tests only ever check a refused row on its own or as the first row of an import. Nothing shows that a refusal halfway through an import is reported at its own position, or that the rows around it are still saved. The tests also never confirm that a refused row leaves no record behind when another row of the same run succeeds. The tests should cover a mixed import and pin down how many records each run leaves, so that a change to row-by-row handling cannot slip through.

Each test in this class runs a script through MaintenanceData.run and searches the output text. The first test imports one good row and then a separate import whose org is NOPE, and checks the refusal line for row 0. The second imports two rows, refuses row 0 for naming 202402 and checks that a record with period.number=202401, isimport=true exists. The third loads period 202312, imports a row naming it, and checks both the refusal and "[records] sca_equivalent: 0".

The gap is that every refusal is at index 0. Row 0 is the index an implementation would report even if it ignored a row's position, reported the first row whenever anything failed, or dropped the whole batch after one failure. The second test comes close, but its refused row comes first, and it only checks that a 202401 record exists somewhere. If the refused row were also stored, or stored twice, that check would still pass. The first test lists the saved bills but never says that the refused NOPE import added nothing.

I want one new case that places the refused row between two good ones. Row 0 carries no period and should take the current period, 202401, with isimport=false, as the first test already establishes for a row without a period. Row 1 names 202312, which I load first so it is a real period. Only the current-period check can refuse it, with the same message the third test expects. Row 2 names 202401 and should be stored with isimport=true, as in the second test. Reusing inputs whose results the other tests already fix keeps every expected string tied to behaviour this class already asserts. Nothing in it is a guess. The expected output is "[import] row 1 refused: [...]", no refusal line for row 0 or row 2, "[records] sca_equivalent: 2", and both "period.number=202401, isimport=false" and "period.number=202401, isimport=true".

Today no script produces such output. A batch-level abort, or a row counter that never moves, would fail the new case, either by reporting "row 0 refused" or by leaving fewer than two records. Under the intended behaviour, row 1 is the only refusal and both neighbours survive.

Checking that row 0 and row 2 are not refused needs assertFalse, so the static import list grows by one. I prefer that to a regular expression over the whole output. The refusal line format is already a fixed prefix used elsewhere in the class, so a plain contains check on "[import] row 0 refused" is precise enough.

I also tighten the two existing tests with record counts, using the "[records] sca_equivalent: N" form the third test already relies on. The first test gets a trailing records command and expects a count of 1, which shows the NOPE import stored nothing. The second test expects a count of 1, which shows the refused 202402 row was not saved next to the accepted one. The first test's existing comment already describes the refusal, so I extend it rather than add a new one. These are additions only. Every existing assertion keeps its text and stays in place.

The header comment describes the import rules, so it should also state the row-by-row contract the new case fixes. A refusal is reported by the row's position within its own import, and it does not stop the other rows from being saved. STARTED and the shared inputs stay as they are. All the new scripts use the same org O1, cost account CA1 and the same period-load literal as the third test, so no new fixture data comes in.

@@ -2,10 +2,13 @@
  * Imports sca_equivalent rows through MaintenanceData and checks which period each row gets. A row
  * without a period takes the current period of its cost account and is not flagged as imported. A
  * row naming exactly that period is saved with isimport=true. A row naming any other period is
- * refused, whether or not that period exists.
+ * refused, whether or not that period exists. A refusal is reported by the row's position within its
+ * own import and does not keep the other rows of that import from being saved, and a refused row
+ * leaves no record behind.
  */
 package kd.macc.sca.opplugin.equivalent;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,14 +27,16 @@
     void importedRowTakesTheCurrentPeriodOfItsCostAccount() {
         // The first import has no period and gets 2024-01 together with the generated bill number.
         // The second import names org NOPE and is refused, and its refusal line reports it as row
-        // 0 of that import.
+        // 0 of that import. Only the first bill is stored.
         String out = MaintenanceData.run(STARTED,
                 "import sca_equivalent [{\"org\":{\"number\":\"O1\"},\"costaccount\":{\"number\":\"CA1\"},"
                         + "\"entryentity\":[{\"costcenter\":{\"number\":\"CC1\"},\"costobject\":{\"number\":\"CO1\"},\"totalvalen\":0.5}]}]",
                 "import sca_equivalent [{\"org\":{\"number\":\"NOPE\"},\"costaccount\":{\"number\":\"CA1\"}}]",
-                "list sca_equivalent");
+                "list sca_equivalent",
+                "records sca_equivalent billno");
         assertTrue(out.contains("billno=EQUIVALENT000001 billstatus=A costaccount.name=Book1 isimport=false org.name=Org1 period.name=2024-01"), out);
         assertTrue(out.contains("[import] row 0 refused: [核算组织或者成本账簿不存在或不可用。]"), out);
+        assertTrue(out.contains("[records] sca_equivalent: 1"), out);
     }
 
     @Test
@@ -42,6 +47,8 @@
                 "records sca_equivalent period.number,isimport");
         assertTrue(out.contains("[import] row 0 refused: [【Org1】核算组织与【Book1】成本账簿在“启用实际成本核算”中设置的当前期间与填写的期间不一致,请检查。]"), out);
         assertTrue(out.contains("period.number=202401, isimport=true"), out);
+        // The refused 202402 row is not stored next to the accepted one.
+        assertTrue(out.contains("[records] sca_equivalent: 1"), out);
     }
 
     @Test
@@ -56,4 +63,24 @@
         assertTrue(out.contains("[import] row 0 refused: [【Org1】核算组织与【Book1】成本账簿在“启用实际成本核算”中设置的当前期间与填写的期间不一致,请检查。]"), out);
         assertTrue(out.contains("[records] sca_equivalent: 0"), out);
     }
+
+    @Test
+    void refusedRowInTheMiddleOfAnImportKeepsItsPositionAndSparesTheOthers() {
+        // Row 0 has no period, row 1 names the existing but non-current period 202312 and row 2
+        // names the current period 202401. Only row 1 is refused, it is reported by its position
+        // in the import, and the rows before and after it are both stored.
+        String out = MaintenanceData.run(STARTED,
+                "load bd_period [{\"id\":202312,\"number\":\"202312\",\"name\":\"2023-12\",\"periodyear\":2023,\"periodnumber\":12,"
+                        + "\"begindate\":\"2023-12-01\",\"enddate\":\"2023-12-31\"}]",
+                "import sca_equivalent [{\"org\":{\"number\":\"O1\"},\"costaccount\":{\"number\":\"CA1\"}},"
+                        + "{\"org\":{\"number\":\"O1\"},\"costaccount\":{\"number\":\"CA1\"},\"period\":{\"number\":\"202312\"}},"
+                        + "{\"org\":{\"number\":\"O1\"},\"costaccount\":{\"number\":\"CA1\"},\"period\":{\"number\":\"202401\"}}]",
+                "records sca_equivalent period.number,isimport");
+        assertTrue(out.contains("[import] row 1 refused: [【Org1】核算组织与【Book1】成本账簿在“启用实际成本核算”中设置的当前期间与填写的期间不一致,请检查。]"), out);
+        assertFalse(out.contains("[import] row 0 refused"), out);
+        assertFalse(out.contains("[import] row 2 refused"), out);
+        assertTrue(out.contains("[records] sca_equivalent: 2"), out);
+        assertTrue(out.contains("period.number=202401, isimport=false"), out);
+        assertTrue(out.contains("period.number=202401, isimport=true"), out);
+    }
 }
